The FTP endpoint definition has a field for the FTP commands to run after a file is read. It has no accessors, so nothing can configure it. Cloning also drops it, so copies lose any value. Expose it and carry it over when the definition is copied.

The class declares `ftpActionOnRead`, a `String[]` documented as the FTP command after reading. Every neighbouring setting has a matching setter and getter, for example `postCommand` and `fieldSeparator`. This one has none, so the editing and command code that fills a definition cannot set it, and the FTP client cannot read it. `clone` also builds a fresh instance and copies fields one setter at a time. With no setter for this field, a clone always ends up with `ftpActionOnRead` null, whatever the source held. The setting is declared but unusable.

I add a plain setter and getter beside `setPostCommand`/`getPostCommand`, in the same one-line style, so the field can be configured the way the rest are. I am not adding a varargs or single-command convenience. The field is already an array, and keeping the accessor types equal to the field type keeps the bean pattern that the other settings follow.

In `clone`, I copy the array the way `filter` is copied: a new `String[]` of the same length, filled entry by entry. Replacing an entry in the clone's array then leaves the original untouched. The strings themselves are immutable, so a shallow element copy is enough. Passing the same array reference would quietly share state between the two definitions, which the clone comment explicitly promises not to do for arrays. A null array stays null in the copy. I place the copy right after the new instance is created, because order does not matter for independent setters. I also update the clone comment so it names the new array alongside sufficient and filter. Whether equality should take the new setting into account is a separate question that I leave alone here.

Take a definition whose action is set to an array holding "DELE a.txt". Today there is no way to set it at all, and a clone reports null. After the change, the getter returns that array and the clone returns a different array with the same single entry. Setting element 0 of the clone's array to "RNFR a.txt" leaves the original's element 0 as "DELE a.txt". A test should pin down three things: the setter/getter round trip, that a clone holds equal but distinct arrays, and that a null action survives cloning as null.

@@ -180,6 +180,10 @@
 	/** Command to execute after a transfer */
 	public void setPostCommand(String s) { postCommand = s; }
 	public String getPostCommand() { return postCommand; }
+	
+	/** FTP commands to execute after a file has been read */
+	public void setFtpActionOnRead(String[] x) { ftpActionOnRead = x; }
+	public String[] getFtpActionOnRead() { return ftpActionOnRead; }
 	
 	/**
 	 * Both arrays null counts as equal, while exactly one null or a difference in length counts as
@@ -243,12 +247,18 @@
     
     /**
      * Builds the copy through setters rather than Object.clone. The write-complete object is
-     * cloned. The sufficient and filter arrays are copied element by element into new arrays, so
-     * replacing an entry in one instance's array does not affect the other. Properties go through
-     * ConfigProperty.arrayClone.
+     * cloned. The sufficient, filter and ftpActionOnRead arrays are copied element by element into
+     * new arrays, so replacing an entry in one instance's array does not affect the other.
+     * Properties go through ConfigProperty.arrayClone.
      */
     public Object clone() {
     	FtpEndpointDefinition ed = new FtpEndpointDefinition();
+	    if (getFtpActionOnRead() != null) {
+	    	String[] aa = new String[getFtpActionOnRead().length];
+	    	for ( int i=0; i < aa.length; i++ )
+	    		aa[i]=getFtpActionOnRead()[i];
+	    	ed.setFtpActionOnRead(aa);
+	    }
     	ed.setUrl(getUrl());
 	    ed.setUser(getUser());
 	    ed.setPassword(getPassword());
